Some sizes passed to the recordings DAO reach SQLite unchecked. A long id list given to markSynced or hardDeleteByIds becomes one statement with a variable per id, and SQLite rejects it once its variable limit is passed. A negative limit in getRecent, fetchRecentDirty or getExportPage silently returns every matching row, and a negative offset silently returns the first page. Id lists of any length should work, still all or nothing, and a negative limit or offset should fail with an IllegalArgumentException that names the argument and its value. Existing signatures and results for valid arguments must stay.

Five functions in this DAO take a size from the caller, either as an explicit limit or offset or as the length of an id list, and pass it to SQLite without looking at it. SQLite reacts to bad sizes in two unhelpful ways. It rejects a statement with too many variables, and it accepts a negative LIMIT or OFFSET with a meaning that the caller probably did not intend.

The id lists are the more serious case. markSynced runs an UPDATE with WHERE id IN (:ids), and hardDeleteByIds runs a DELETE with the same clause. Room expands :ids into one bound variable per element, so the statement grows with the list. SQLite versions before 3.32 allow 999 variables per statement by default, and older Android releases ship such versions. A sync pass that covers a user's whole history can plausibly exceed that number, because markAllDirty exists and takes only a user id.

Take markSynced with 2500 ids. At present that is one UPDATE with 2500 variables, which an SQLite limited to 999 refuses to prepare, so no row has its dirty flag cleared. The caller gets a database exception about the SQL, although its list was perfectly valid. A retry with the same list fails in the same way. With the new code the list is split into chunks of 999, 999 and 502 ids, and three statements do the work.

I prefer splitting the list to rejecting a long one with a better message. The limit belongs to SQLite and not to the operation, so a caller has no good reason to know it. If the DAO only threw a clearer exception, each caller would have to write the same loop. The DAO also knows that these two statements bind nothing except the ids, which is why a chunk can use all 999 variables.

Splitting introduces one new danger. A single UPDATE or DELETE is atomic, whereas three separate statements could leave the first 999 rows changed if the second statement fails. I therefore put @Transaction on both list functions, so that Room commits all chunks together or rolls all of them back. Observers of the table should also see one change per call and not one per chunk, since Room notifies after the transaction ends.

The limits fail more quietly. SQLite treats a negative LIMIT as no limit, so getRecent(userId, -1) emits every row that its WHERE clause accepts, and fetchRecentDirty(userId, -1) loads every dirty row of that user. getExportPage(-1, 0) loads the complete recordings table in one list, which defeats the purpose of paging. A negative OFFSET counts as zero, so getExportPage(100, -100) returns the same first 100 rows as getExportPage(100, 0), and an arithmetic mistake in a paging loop would show up only as duplicate rows in the export.

For these arguments I choose an exception and not a correction. Clamping a negative limit to zero would turn a caller's mistake into an empty result, which is just as hard to notice. With require, getExportPage(100, -100) fails with "offset must not be negative, but was -100", and the stack trace shows which function was called. Nobody needs a negative limit to fetch all dirty rows, because fetchDirty stands directly before fetchRecentDirty and has no limit parameter. Before merging, I still want to check that no caller passes -1 on purpose.

Zero stays valid. LIMIT 0 is a well-defined request for no rows, and offset 0 is the ordinary first page, so the check is value >= 0 and not value > 0. An empty id list also stays harmless: chunked returns no chunks, so no statement runs, whereas today an empty IN list runs and matches nothing. A list of exactly 999 ids is still one statement, and 1000 ids become two.

getRecent needs a little thought because it returns a Flow and is not a suspend function. I check the limit in the function body, before the Flow is created, so the exception appears at the call that passed the wrong value. A check placed inside the Flow would appear only on collection, possibly in a different coroutine, and would be harder to trace back.

A Room query function has no body in which to check anything. Each of the five names therefore becomes an ordinary interface function with a body, and its SQL moves unchanged to an abstract function beside it. The alternative is to give the checked versions new names, but then every existing caller would keep the weak behaviour until somebody changed it. The public signatures stay the same, so calls compile as before. The raw query functions have to be visible too, as Room must override them, so the comments direct callers to the checked ones.

RecordingDao_Impl implements this interface, and its name is the one Room gives to generated code, so it should receive the new overrides on the next build. AppDatabase_Impl only hands out a RecordingDao, which is unaffected. A hand-written fake of this interface in the tests, if there is one, would need the additional abstract functions, and that has to be checked.

The tests should use an in-memory database. One should insert 1000 dirty rows, pass all their ids to markSynced and expect that no dirty row remains, and a matching one should cover hardDeleteByIds. Because a newer SQLite accepts 1000 variables anyway, a fake that records chunk sizes is a useful addition: for 2500 ids it should see 999, 999 and 502. Further cases should pin down the exception and its message for -1 in each limit and in offset, the empty result for limit 0, and the fact that getRecent throws before the Flow is collected.

@@ -10,9 +10,24 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.elvetec.easytype.data.model.Recording
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 allows 999 bound variables per statement by default, and Room binds one for
+ * each element of a list. The statements split by this size bind nothing but ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * SQLite accepts a negative LIMIT as "no limit" and a negative OFFSET as 0, so a wrong value would
+ * otherwise go unnoticed. Zero is valid for both.
+ */
+private fun requireNonNegative(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative, but was $value" }
+}
 
 @Dao
 interface RecordingDao {
@@ -37,7 +52,16 @@
     suspend fun getById(id: String): Recording?
 
     @Query("SELECT * FROM recordings WHERE user_id = :userId AND status != 'deleted' ORDER BY created_at DESC LIMIT :limit")
-    fun getRecent(userId: String, limit: Int): Flow<List<Recording>>
+    fun queryRecent(userId: String, limit: Int): Flow<List<Recording>>
+
+    /**
+     * Checked form of queryRecent, and the one to call. A negative limit throws
+     * IllegalArgumentException right here, not later when the Flow is collected.
+     */
+    fun getRecent(userId: String, limit: Int): Flow<List<Recording>> {
+        requireNonNegative("limit", limit)
+        return queryRecent(userId, limit)
+    }
 
     /**
      * There is no ORDER BY or LIMIT here: every row of the user that is not deleted, interrupted
@@ -68,7 +92,16 @@
     suspend fun fetchDirty(userId: String): List<Recording>
 
     @Query("SELECT * FROM recordings WHERE user_id = :userId AND dirty = 1 ORDER BY sync_version DESC LIMIT :limit")
-    suspend fun fetchRecentDirty(userId: String, limit: Int): List<Recording>
+    suspend fun queryRecentDirty(userId: String, limit: Int): List<Recording>
+
+    /**
+     * Checked form of queryRecentDirty, and the one to call. A negative limit throws
+     * IllegalArgumentException; use fetchDirty to read all dirty rows.
+     */
+    suspend fun fetchRecentDirty(userId: String, limit: Int): List<Recording> {
+        requireNonNegative("limit", limit)
+        return queryRecentDirty(userId, limit)
+    }
 
     @Query("SELECT * FROM recordings WHERE user_id = :userId ORDER BY created_at DESC")
     suspend fun getAllSync(userId: String): List<Recording>
@@ -78,7 +111,16 @@
      * that set dirty = 1.
      */
     @Query("UPDATE recordings SET dirty = 0 WHERE id IN (:ids)")
-    suspend fun markSynced(ids: List<String>)
+    suspend fun markSyncedChunk(ids: List<String>)
+
+    /**
+     * Takes any number of ids, unlike markSyncedChunk, which fails when the list exceeds the
+     * variable limit of SQLite. The transaction keeps the call all or nothing across chunks.
+     */
+    @Transaction
+    suspend fun markSynced(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { markSyncedChunk(it) }
+    }
 
     @Query("DELETE FROM recordings WHERE user_id = :userId")
     suspend fun deleteAllForUser(userId: String)
@@ -101,7 +143,17 @@
     suspend fun markAllDirty(userId: String)
 
     @Query("DELETE FROM recordings WHERE id IN (:ids)")
-    suspend fun hardDeleteByIds(ids: List<String>)
+    suspend fun hardDeleteChunk(ids: List<String>)
+
+    /**
+     * Takes any number of ids, unlike hardDeleteChunk, which fails when the list exceeds the
+     * variable limit of SQLite. If one chunk fails, the transaction restores the rows that earlier
+     * chunks deleted.
+     */
+    @Transaction
+    suspend fun hardDeleteByIds(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { hardDeleteChunk(it) }
+    }
 
     /**
      * This writes to slices, not recordings, and unlike softDeleteRecording it sets no updated_at.
@@ -117,6 +169,17 @@
      * 200 returns the 201st to 300th rows.
      */
     @Query("SELECT * FROM recordings ORDER BY created_at ASC LIMIT :limit OFFSET :offset")
-    suspend fun getExportPage(limit: Int, offset: Int): List<RecordingExportRow>
+    suspend fun queryExportPage(limit: Int, offset: Int): List<RecordingExportRow>
+
+    /**
+     * Checked form of queryExportPage, and the one to call. A negative limit or offset throws
+     * IllegalArgumentException, since SQLite would answer with the whole table or with the first
+     * page again.
+     */
+    suspend fun getExportPage(limit: Int, offset: Int): List<RecordingExportRow> {
+        requireNonNegative("limit", limit)
+        requireNonNegative("offset", offset)
+        return queryExportPage(limit, offset)
+    }
 
 }
